Three inbox tests each spell out the same trip from Home to the message list: tapping the message button, waiting for the inbox screen, then waiting for the single seeded message to appear. Any change to that route has to be repeated three times, and the copies already differ slightly. The trip should be described once, with every test still checking what it checks now.

Each of the three inbox tests clicks home_message, waits until the main nav destination is inbox_fragment, looks up inbox_list, and waits until its adapter reports exactly one item. Only after that do they diverge: one reads the title in row 0, and the other two click row 0 and follow it to the detail or the HTML screen. The route is setup, yet it takes up four or five statements in each test. The copies have also drifted. The detail and HTML tests first wait for home_message to exist, while the unread count test clicks it straight after its badge assertion. Only the unread count test explains why the count must be one.

I want one static helper, openInbox, that takes the activity and returns the list once the message is there. Returning the RecyclerView fits, because every test goes straight on to row(list, 0), and those lines can stay as they are. I considered letting the helper seed the message and launch the activity as well, but the tests need the activity afterwards, and the unread count test has to assert the badge between launch and click. Starting from an activity already on Home keeps that order intact.

The helper keeps the wait for home_message, since two of the tests rely on it. That gives the unread count test one extra wait. By then it has already asserted a badge text of "1", so the header is probably in place and the wait should succeed at once. If the button is missing, that test now times out under the "home header" label instead of failing on a null view. The other two tests go through the same steps in the same order, with the same labels.

The condition on the list must stay exact. Take the detail test, which seeds "Claim approved": with one item in the adapter, both the present lines and the helper go on to click row 0. If the adapter held two items, getItemCount() == 1 would be false in both, and the "message listed" wait would not be satisfied. Loosening it to "at least one" would let a stray message through, so the comment explaining this moves into the helper along with the condition. The helper's own comment should also say that it expects one seeded message, because a test seeding two could not use it as it stands.

No new cases are needed, as the three tests themselves exercise the helper. What they must go on pinning down is that the title "Policy renewed" shows in row 0, and that clicking row 0 leads on from the list in the other two. Another test class calls this class's static helpers, such as row, texts, find and accountScreen, so I leave those alone. The new helper is package-visible and static like them, and it needs no new import.

@@ -220,13 +220,23 @@
         // One seeded, unread message gives a badge text of "1".
         assertEquals("1", text(activity, R.id.home_header_unread_count));
 
+        RecyclerView list = openInbox(activity);
+        // The inbox row shows the message title, not its body.
+        assertTrue(texts(row(list, 0)).contains("Policy renewed"));
+    }
+
+    /**
+     * Opens the inbox with Home's message button and returns its list once the message is there.
+     * The activity must be on the home tab, and the test must have seeded exactly one message.
+     */
+    static RecyclerView openInbox(MainActivity activity) {
+        App.waitUntil("home header", () -> activity.findViewById(R.id.home_message) != null);
         activity.findViewById(R.id.home_message).performClick();
         App.waitUntil("inbox", () -> App.destination(App.mainNav(activity)) == R.id.inbox_fragment);
         RecyclerView list = activity.findViewById(R.id.inbox_list);
         // Waits for exactly one item, which also shows that no other messages were listed.
         App.waitUntil("message listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The inbox row shows the message title, not its body.
-        assertTrue(texts(row(list, 0)).contains("Policy renewed"));
+        return list;
     }
 
     /** A plain message opens in the native detail screen and is marked read. */
@@ -235,11 +245,7 @@
         String email = App.loggedIn("j2@example.com");
         backend.sendInboxMessage(email, "Claim approved", "Your claim CLM-1 was approved.");
         MainActivity activity = mainScreen();
-        App.waitUntil("home header", () -> activity.findViewById(R.id.home_message) != null);
-        activity.findViewById(R.id.home_message).performClick();
-        App.waitUntil("inbox", () -> App.destination(App.mainNav(activity)) == R.id.inbox_fragment);
-        RecyclerView list = activity.findViewById(R.id.inbox_list);
-        App.waitUntil("message listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openInbox(activity);
         // Clicking the bound row opens the detail destination for a plain-text body.
         row(list, 0).performClick();
         App.waitUntil("detail", () -> App.destination(App.mainNav(activity)) == R.id.inbox_detail_fragment);
@@ -259,11 +265,7 @@
         // the HTML screen instead of the native detail, with that name placed in the page path.
         backend.sendInboxMessage(email, "Summer offer", "<msg_index>summer-2026");
         MainActivity activity = mainScreen();
-        App.waitUntil("home header", () -> activity.findViewById(R.id.home_message) != null);
-        activity.findViewById(R.id.home_message).performClick();
-        App.waitUntil("inbox", () -> App.destination(App.mainNav(activity)) == R.id.inbox_fragment);
-        RecyclerView list = activity.findViewById(R.id.inbox_list);
-        App.waitUntil("message listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openInbox(activity);
         row(list, 0).performClick();
         App.waitUntil("html", () -> App.destination(App.mainNav(activity)) == R.id.inbox_html_fragment);
         WebView web = activity.findViewById(R.id.webview);
